When the selected category has subcategories, the intent built for case 0 always carries them in the order the category holds them. The code that creates the action cannot influence this, so the subcategories that earn a rebate, or the one already chosen, can end up far down a long list.

Let the creator of the action choose the order: as the category lists them, rebate-earning ones first, or the current choice first. Subcategories that the chosen order does not move ahead keep their relative order. Existing callers, including any in Java, must get today's order without changing anything.

In case 0 the action takes an Intent, reads the activity's selected category, and adds two list extras if that category has subcategories. The second extra, "SUBCATEGORY_ARRAY", is filled directly from activity.selectedCategory?.businessSubcategories through toArrayListOrEmpty(). Nothing between the category and the extra looks at the entries, so the order is whatever the category holds. The constructor takes only activity and caseId, which means the creator of the action has no way to ask for anything else.

That matters because the extra is probably what a selection screen shows, row by row. Two kinds of entry are worth reaching quickly: those that earn a rebate, and the one the user has already picked. Both can be recognised from data that is at hand here, through earnsRebate on the subcategory and through activity.selectedSubcategory. I expect both to be of the same subcategory type as the entries of businessSubcategories, and the compiler will confirm that.

I want the order to be a constructor option with three values: AS_LISTED, REBATE_FIRST and SELECTED_FIRST. A single Boolean would cover only one of the two useful orders. Two Booleans would raise the question of which one wins when both are set. An enum gives each order one name and lets the when expression be exhaustive, so a fourth order added later cannot be forgotten in case 0. I nest the enum in the class because it has no meaning outside this action, and nesting keeps the package free of another general name.

The default has to be AS_LISTED, since a caller that passes only activity and caseId must get the list it gets today. A Kotlin default argument alone does not help a Java caller, because Java sees only the full constructor. The source may well be used from Java too, so I put @JvmOverloads on the primary constructor. That keeps a two-argument constructor in the class, and it costs only the explicit constructor keyword.

For the sorting itself I use sortedByDescending from the standard library with a Boolean key. False is smaller than true, so descending order puts the matching entries first. The sort is stable, so entries with the same key stay in the category's order. It also returns a new list. Sorting in place would be risky, because toArrayListOrEmpty() might hand back the category's own list when that is already an ArrayList, and the activity would then see its data reordered. The result goes through toArrayListOrEmpty() again only because putParcelableArrayListExtra needs an ArrayList.

Take a category with the subcategories A, B, C and D, where B and D earn a rebate and C is the current choice. Under the present lines "SUBCATEGORY_ARRAY" holds A, B, C, D, whatever the caller would prefer. Under the new lines AS_LISTED still gives A, B, C, D. REBATE_FIRST gives B, D, A, C, and SELECTED_FIRST gives C, A, B, D.

The edge cases resolve themselves without extra branches. If nothing is selected yet, activity.selectedSubcategory is null, no entry equals it, every key is false and SELECTED_FIRST leaves the order alone. The same happens when the current choice belongs to a different category. If no entry earns a rebate, or all of them do, REBATE_FIRST changes nothing either. A category without subcategories still gets neither extra, because the surrounding condition stays as it is. One point has to be checked: SELECTED_FIRST compares with ==, so if the selected subcategory has travelled through a parcel, its class needs value equality to match. Without that the list merely stays in its listed order.

I leave the rest of case 0 alone. The "SELECTED_SUBCATEGORIES" extra keeps receiving activity.categories, both extra names stay, and the same intent is returned. The option has no effect for any other caseId, and the comment on the parameter should say so. The header comment describes the two extras, so it should mention the order as well. It also remains to be checked that the receiving screen identifies the picked row by the entry itself and not by its position in the category's own list, since a position would point to the wrong entry once a caller asks for a different order.

A test should build the action with two arguments and pin the listed order, then use the four-entry category above to pin the exact sequence for REBATE_FIRST and SELECTED_FIRST. It should also cover SELECTED_FIRST with no selection, and assert afterwards that the category's own list is still A, B, C, D. That last assertion protects the choice of a copying sort, which a later simplification could easily undo.

@@ -1,6 +1,8 @@
 /*
  * Picks one of two behaviours by caseId. Case 0 takes an Intent and, when the activity's selected
  * category has subcategories, adds two parcelable list extras before returning the same intent.
+ * The optional subcategoryOrder decides how the subcategories are ordered in the second extra; by
+ * default they keep the order of the category.
  * Any other caseId takes an AccountAddress, builds business info from the activity's address form
  * and selected subcategory, and sends an update request handled by BusinessProfileSaveCallback,
  * returning Unit.
@@ -23,9 +25,12 @@
 import core.utils.isNotNullOrEmpty
 import core.utils.toArrayListOrEmpty
 
-class BusinessProfileSaveAction(
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class BusinessProfileSaveAction @JvmOverloads constructor(
     val activity: BusinessProfileActivity,
     val caseId: Int,
+    // Read by case 0 only; every other caseId ignores it.
+    val subcategoryOrder: SubcategoryOrder = SubcategoryOrder.AS_LISTED,
 ) : Function1<Any?, Any?> {
 
     override fun invoke(input: Any?): Any? = when (caseId) {
@@ -34,13 +39,26 @@
             val intent = input as Intent
             val selectedCategory = activity.selectedCategory
             if (selectedCategory?.businessSubcategories.isNotNullOrEmpty()) {
+                val subcategories = selectedCategory?.businessSubcategories.orEmpty()
+                // The sorts are stable and return a new list, so ties keep the listed order and the
+                // category's own list is never reordered.
+                val orderedSubcategories = when (subcategoryOrder) {
+                    SubcategoryOrder.AS_LISTED -> subcategories
+                    SubcategoryOrder.REBATE_FIRST ->
+                        subcategories.sortedByDescending { it.earnsRebate }
+                    SubcategoryOrder.SELECTED_FIRST -> {
+                        // Without a current choice nothing matches and the listed order remains.
+                        val currentSubcategory = activity.selectedSubcategory
+                        subcategories.sortedByDescending { it == currentSubcategory }
+                    }
+                }
                 intent.putParcelableArrayListExtra(
                     "SELECTED_SUBCATEGORIES",
                     activity.categories.toArrayListOrEmpty()
                 )
                 intent.putParcelableArrayListExtra(
                     "SUBCATEGORY_ARRAY",
-                    activity.selectedCategory?.businessSubcategories.toArrayListOrEmpty()
+                    orderedSubcategories.toArrayListOrEmpty()
                 )
             }
             intent
@@ -79,4 +97,19 @@
             Unit
         }
     }
+
+    /** Order in which case 0 hands over the subcategories of the selected category. */
+    enum class SubcategoryOrder {
+        /** The order in which the category holds them. */
+        AS_LISTED,
+
+        /** Subcategories that earn a rebate come before those that do not. */
+        REBATE_FIRST,
+
+        /**
+         * The subcategory currently selected in the activity comes first. The listed order is kept
+         * when nothing is selected or the selection is not part of the category.
+         */
+        SELECTED_FIRST,
+    }
 }
